A screen that opens the game preference dialog learns only that the group was saved and the game may start. If the user presses back or taps outside the dialog, the screen hears nothing, so it cannot reset a button or return to an earlier state.

Let a caller optionally pass something to run when the user cancels the dialog. For a caller that does so, a save that completes after the cancel must not start the game. The normal close after a successful save must not count as a cancel, and existing calls must keep compiling and behaving as they do today.

Today the dialog has a single way to report back to its caller. `show` takes a `FragmentManager` and one `action`, that lambda becomes `startGameAction`, and `render` runs it on `UPDATE_SUCCESS`. There is no counterpart for the user backing out. `onDismiss` is overridden, but it only calls through to super, so a caller that has put itself into a waiting state has nothing to hook into.

The first decision is which callback to use. `onDismiss` is tempting because the override already exists, but it fires for every kind of close, including the one that follows a successful save, and the androidx `DialogFragment` can also invoke it when the view is destroyed for a recreation. I would need extra state to separate those cases. `onCancel` is the platform's signal for the back key and for a touch outside the dialog, and a programmatic `dismiss()` does not trigger it. Overriding `onCancel` and calling super first therefore gives the right meaning directly.

The second decision is how callers supply the handler. The Kotlin screens call `show` with the start action as a trailing lambda, and a Java test calls `Companion.show` with exactly two arguments. A defaulted lambda appended after `action` would capture those trailing lambdas and leave `action` without a value, so those calls would no longer compile. A defaulted parameter in the middle would not be available to Java without generated overloads, and it would break any positional Kotlin call. A separate three-argument overload avoids both problems: the two-argument function stays as it is, and in the new one the start action is still last.

I keep the handler in a private nullable property instead of adding it to the constructor. The constructor has one defaulted lambda, and leaving it alone keeps both positional and trailing-lambda construction working, as well as the no-argument constructor the system uses to recreate a fragment. The consequence is that the cancel handler is lost on recreation, but `startGameAction` already falls back to its empty default in the same situation, so the two behave alike. Null means that nobody asked to be told.

There is one ordering problem to settle. The user can send the update and then press back before the response arrives. If the success state still reaches `render`, the caller would first be told that the user cancelled and then be told to start the game. Whether such a late state can really arrive depends on when the base class drops its subscription, which still has to be checked, but the guard is cheap. `cancelReported` becomes true just before the cancel handler runs, and `render` skips `startGameAction` when it is set. It is set only when a handler exists, so a dialog opened the old way gets no new suppression. The cached `match_group` assignment before that point stays unconditional, because the save did succeed.

Take a caller that passes a cancel handler and a user who presses back without choosing anything. Under the present code there is no way to pass the handler, and the caller gets zero callbacks. Under the new code `onCancel` finds a non-null `cancelAction`, sets `cancelReported` to true and runs the handler once. Now take the same caller with a late `UPDATE_SUCCESS` after that cancel: `render` sees `cancelReported` as true and the start action runs zero times, whereas the present line would run it once. With the two-argument `show`, `cancelAction` is null, `cancelReported` stays false, and the start action runs once on success as before.

A test should open the dialog through the new overload, cancel it, and assert that the cancel handler ran once and the start action did not. A second should deliver a success without a cancel and assert the reverse. A third should deliver the success after the cancel and check that the start action stays silent, and the existing two-argument call deserves a cancel case that simply closes the dialog.

The comment at the top of the file describes only the success path, so it has to cover the cancel path too. I also have to confirm that the base class does not make the dialog non-cancelable, because `onCancel` would then never fire.

@@ -4,7 +4,9 @@
  * only record of the choice, and `getMatchGroup` reads it back. On the start click, a network
  * check and a selection check run first; the group is then written into the user info and sent as
  * an `UpdateUserInfo` intent. When `render` receives `UPDATE_SUCCESS`, it updates the cached
- * profile, runs the caller's action, emits the follow-up intents and dismisses the dialog.
+ * profile, runs the caller's start action, emits the follow-up intents and dismisses the dialog.
+ * When the user cancels the dialog, `onCancel` runs the caller's cancel action, if one was given,
+ * and a success that arrives after that no longer runs the start action.
  */
 package com.melvabex.sggamecomponent.utils.view.dialogfragment.sggame.preference
 
@@ -45,6 +47,13 @@
 
     private var mView: View? = null
 
+    // Set by `show` when the caller wants to know about a cancel; null means nobody is told. Like
+    // the given `startGameAction`, it is lost when the system recreates the fragment.
+    private var cancelAction: (() -> Unit)? = null
+
+    // True once `cancelAction` has been run, so that `render` does not start a game afterwards.
+    private var cancelReported = false
+
     // Gate for the start click: returns false and shows a toast when neither option is selected,
     // so the `filter` in `initView` drops that click.
     private fun checkSelect(): Boolean{
@@ -189,6 +198,26 @@
             // Each call builds a new instance bound to the given action.
             SGGamePreferenceDialogFragment(action).showAllowingStateLoss(manager, "SGGamePreferenceDialogFragment")
         }
+
+        /**
+         * Like the two-argument `show`, but also runs `cancelAction` when the user cancels the
+         * dialog. `action` stays last, so a trailing lambda is the start action in both.
+         */
+        fun show(manager: FragmentManager, cancelAction: () -> Unit, action: () -> Unit){
+            val fragment = SGGamePreferenceDialogFragment(action)
+            fragment.cancelAction = cancelAction
+            fragment.showAllowingStateLoss(manager, "SGGamePreferenceDialogFragment")
+        }
+    }
+
+    // Called for the back key or a touch outside the dialog, but not for a plain `dismiss()`, so
+    // the close after a successful update is never reported as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.let {
+            cancelReported = true
+            it()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -217,7 +246,11 @@
         when (state.effectState) {
             SGGamePreferenceViewState.EffectState.UPDATE_SUCCESS -> {
                 GSUserManager.getInstance()?.userModel?.profile?.match_group = getMatchGroup()
-                startGameAction()
+                // An update already under way can succeed after the user has cancelled; a caller
+                // that was told about the cancel must not be told to start as well.
+                if (!cancelReported) {
+                    startGameAction()
+                }
                 if (next_tip?.isSelected == true){
                     intentPublisher.onNext(GSGameIntent.NextTip)
                 }
